The code button's countdown in the social-login password reset screen is hand-built. A pooled thread sleeps in a loop and posts bare message numbers to a Handler, and both sides share a plain counter. That is hard to read and hard to test. It also holds a worker thread for a whole minute. The countdown should work and look exactly as it does today, using the platform's standard countdown facility.

Today, once the code request succeeds, the screen disables the code button and sets its label to the current seconds. It then hands a Runnable to `taskExecutor`. That loop posts message -9, sleeps a second and decrements `countdownSeconds`, and repeats while the counter is above zero. It finishes by posting -8. The Handler turns -9 into "重新发送(n)" and -8 into "获取验证码", sets the button clickable again and resets the counter to 60.

Several things about this are awkward. The numbers -9 and -8 mean something only because the field comment says so. The inner `if (countdownSeconds <= 0) break;` can never fire, because the while condition already guarantees the counter is positive. `countdownSeconds` is a plain int that the worker thread writes and the main thread reads, with no visibility guarantee. The label also shows whatever the counter holds when the message is handled, not the value the loop meant to post. On top of that, a pooled thread spends a minute mostly asleep.

Android already has `CountDownTimer` in `android.os`, the same package the Handler comes from. I will replace the Handler field, the counter and the loop with one timer field of 60 × 1000 ms and a 1000 ms interval. `onTick` writes the label and `onFinish` restores "获取验证码" and re-enables the button. The timer's callbacks run on the main thread because the activity builds it there, the same way the old Handler was built. So there is no cross-thread state left, and no counter needs resetting after each run. I also considered keeping the thread and only naming the message codes, or driving ticks with `postDelayed`. Both keep a hand-written timing loop. The second would still leave `taskExecutor` unused. With the timer in place, the `taskExecutor` field, its `TaskExecutor.getInstance()` call in onCreate, and the `TaskExecutor`, `Handler` and `Message` imports all go. In their place comes the `CountDownTimer` import and a `COUNTDOWN_SECONDS` constant of 60.

The timer's `millisUntilFinished` usually comes in slightly under the whole second, for example 59998 rather than 60000. So I round up with `(millisUntilFinished + 999) / 1000`. For the first tick, about 60000 or 59998, that gives 60, the same as the old first message. A tick near 59000 gives 59, and the last tick, near 1000, gives 1. The old loop went through the same values: it showed 60, then 59, down to 1, then posted -8 at about the minute mark. `start()` delivers its first tick asynchronously, so I keep the immediate `setText` of "重新发送(60)" next to `setClickable(false)`, and the label never flashes the old text. On some platform versions the final tick is skipped when less than one interval remains. `onFinish` still restores the label, so the result is the same. The repeated-tap guard is unchanged: the button is made unclickable before the countdown starts.

A Robolectric test built like the existing one can now pin this down deterministically. After a successful code response, the label should read "重新发送(60)" and the button should not be clickable. After advancing the main looper by one second it should read "重新发送(59)". After sixty seconds it should read "获取验证码" with the button clickable again. The sleeping worker thread made that impossible to check reliably.

@@ -10,8 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +25,6 @@
 import com.ellalor.company.utils.ApiClient;
 import com.ellalor.company.utils.Logger;
 import com.ellalor.company.utils.PrefsUtils;
-import com.ellalor.company.utils.TaskExecutor;
 import com.ellalor.company.utils.ToastUtil;
 import com.ellalor.company.utils.ViewUtil;
 import com.ellalor.company.base.BasicActivity;
@@ -53,26 +51,26 @@
      */
     private String phone, newPassword, authCode;
     /**
-     * Seconds left before the code button can be used again. The countdown loop lowers it, and the
-     * -8 message resets it to 60.
-     */
-    private int countdownSeconds = 60;
-    private TaskExecutor taskExecutor;
-    /**
-     * Built with the activity, so messages run on that thread, where touching the button is
-     * allowed. Message -9 shows the remaining seconds. Message -8 restores the label, re-enables
-     * the button and resets the counter.
-     */
-    private Handler countdownHandler = new Handler() {
+     * Seconds before the code button can be used again.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Built with the activity, so its callbacks run on that thread, where touching the button is
+     * allowed. Each tick shows the seconds left, rounded up. The finish restores the label and
+     * re-enables the button.
+     */
+    private final CountDownTimer countdownTimer = new CountDownTimer(
+            COUNTDOWN_SECONDS * 1000L, 1000) {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == -9) {
-                codeButton.setText("重新发送(" + countdownSeconds + ")");
-            } else if (msg.what == -8) {
-                codeButton.setText("获取验证码");
-                codeButton.setClickable(true);
-                countdownSeconds = 60;
-            }
+        public void onTick(long millisUntilFinished) {
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            codeButton.setText("重新发送(" + secondsLeft + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            codeButton.setText("获取验证码");
+            codeButton.setClickable(true);
         }
     };
 
@@ -80,8 +78,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_union_forgetpwd);
-        // Runs the countdown loop, which sleeps between ticks.
-        taskExecutor = TaskExecutor.getInstance();
         // These extras are only used later by submitReset, not by initViews.
         Intent intent = getIntent();
         headUrl = intent.getStringExtra("headUrl");
@@ -192,27 +188,10 @@
                             // countdowns.
                             codeButton.setClickable(false);
                             codeButton
-                                    .setText("重新发送(" + countdownSeconds + ")");
-                            // Each pass posts -9, sleeps a second, then decrements. From 60 that
-                            // gives 60 passes, about a minute, before -8 re-enables the button.
-                            taskExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    while (countdownSeconds > 0) {
-                                        countdownHandler.sendEmptyMessage(-9);
-                                        if (countdownSeconds <= 0) {
-                                            break;
-                                        }
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        countdownSeconds--;
-                                    }
-                                    countdownHandler.sendEmptyMessage(-8);
-                                }
-                            });
+                                    .setText("重新发送(" + COUNTDOWN_SECONDS + ")");
+                            // Ticks once a second from 60 down to 1, then onFinish re-enables the
+                            // button about a minute later.
+                            countdownTimer.start();
                         } else if ("fail".equals(result)) {
                             // Only these three data codes produce a message. Other fail codes show
                             // nothing.
